The loader picks its database operation with a bare integer. A reader has to study each branch to learn what 0, 1 and 2 mean, and code that constructs the loader has no name to use for any of them. The branch that reads the wallet's message and then refreshes its asset is also hard to follow, because it nests one scope inside another. Give the three lookups readable names that construction sites can use, and make the message lookup read sequentially. Every index must keep returning what it returns today.

`invoke` is one `when (caseIndex)` whose branches are labelled 0, 1 and 2, followed by an `else` that runs the transaction. The labels say nothing about the result, and the class comment only says that `caseIndex` selects which lookup runs. Since `invoke` returns `Any?`, the return type does not help either. A wrong integer still compiles and produces a value of a different kind, so the meaning of each number should be written down where the compiler can connect it to the branch.

Branch 2 is the one with real control flow. It reads a row by wallet, enters a `?.let`, calls `refreshAsset`, and then enters a second `let` only to name the result `refreshed`. Inside that inner block, `it` still means the message row from the outer block, so the reader has to keep both scopes in mind. The rule that a missing row skips the refresh is carried by a single `?.` and a comment. I want that to be an explicit early return in a function of its own, followed by two plain statements.

For the names I choose integer constants in a companion object. An enum would describe the choice better, but it would change the constructor parameter type and break any code that passes an `Int`. It would also need a decision about values outside the known set, which today all reach the `else` branch. Constants equal to 0, 1 and 2 avoid both problems. I leave them accessible from outside the class so that construction sites can adopt them when convenient. I do not name a value for the transaction, because `else` accepts every other integer and a single constant would suggest otherwise. The class comment can state that rule.

The extracted function has to be an extension on `AssetDatabaseHost`, because `refreshAsset` takes `this` as its first argument and the query needs `database`. With the same receiver, `this` remains the host and not the loader. The function returns `Any?`, which is all that `invoke` promises. Branches 0 and 1 are each one query with a short mapping, so I only relabel them. Moving them out as well would add indirection without making them clearer.

Two inputs show that behaviour holds. Take `caseIndex` 2, a loader `assetId` of "a" and a row whose `assetId` is "b". The present code calls `refreshAsset` with the host, "a", "b" and the row's type and format, then passes the result to `toAssetMessage` on that row. The new function makes the same calls with the same arguments in the same order. If the query yields no row, the present `?.let` gives null without a refresh, and the early return does the same. A `caseIndex` of 7 matches no constant and still runs the transaction.

The detail most easily lost is the pair of asset ids passed to `refreshAsset`. They can differ, because the row is found by wallet only, so I keep the comment that explains this next to the call. A test should use two different ids and check their order, and should check that a missing row returns null and never calls `refreshAsset`. It should also pass the literal integers 0, 1 and 2, so that a later renumbering of the constants fails, and one other value that must reach the transaction.

@@ -11,7 +11,8 @@
 
 /**
  * Runs one of the asset database lookups for a wallet and asset against an [AssetDatabaseHost];
- * [caseIndex] selects which lookup runs.
+ * [caseIndex] selects which lookup runs. It is [CASE_MESSAGES], [CASE_STATUS] or
+ * [CASE_REFRESHED_MESSAGE]; any other value runs the transaction.
  */
 internal class AssetLocalMessagesLoader(
     private val walletId: String,
@@ -25,34 +26,48 @@
      */
     suspend operator fun AssetDatabaseHost.invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_MESSAGES -> {
                 val rowMapper = ::AssetLocalMessageEntity
                 awaitList(
                     AssetQuery(database, walletId, assetId) { cursor -> cursor.readAssetMessage(rowMapper) }
                 ).map { AssetLocalMessage(it.walletID, it.assetID, it.messageID, it.isClosed) }
             }
-            1 -> {
+            CASE_STATUS -> {
                 val rowMapper = ::AssetLocalStatusEntity
                 awaitOneOrNull(
                     AssetQuery(database, walletId, assetId) { cursor -> database.readAssetStatus(cursor, rowMapper) }
                 )?.let { AssetLocalStatus(it.assetId, it.isEnabled, it.isAddedManually, it.walletId) }
             }
-            2 -> {
-                val rowMapper = ::AssetMessageEntity
-                awaitOneOrNull(
-                    WalletQuery(database, walletId) { cursor -> cursor.readUserMessage(rowMapper) }
-                )?.let {
-                    // The message row is looked up by wallet only, so the loader's assetId goes to
-                    // refreshAsset together with the row's own assetId, type and format; a missing
-                    // row skips the refresh and yields null.
-                    repository.refreshAsset(this, assetId, it.assetId, it.messageType, it.format).let { refreshed ->
-                        it.toAssetMessage(refreshed)
-                    }
-                }
-            }
+            CASE_REFRESHED_MESSAGE -> loadRefreshedMessage()
             else -> {
                 (this as TransactionRunner).runTransaction(AssetTransactionTask(this, walletId, repository, assetId))
             }
         }
     }
+
+    /**
+     * Reads the wallet's message row, refreshes its asset and builds the message from both.
+     * A missing row skips the refresh and yields null.
+     */
+    private suspend fun AssetDatabaseHost.loadRefreshedMessage(): Any? {
+        val rowMapper = ::AssetMessageEntity
+        val message = awaitOneOrNull(
+            WalletQuery(database, walletId) { cursor -> cursor.readUserMessage(rowMapper) }
+        ) ?: return null
+        // The message row is looked up by wallet only, so the loader's assetId goes to
+        // refreshAsset together with the row's own assetId, type and format.
+        val refreshed = repository.refreshAsset(this, assetId, message.assetId, message.messageType, message.format)
+        return message.toAssetMessage(refreshed)
+    }
+
+    companion object {
+        /** Yields the list of messages for the wallet and asset. */
+        const val CASE_MESSAGES = 0
+
+        /** Yields the status of the asset in the wallet, or null. */
+        const val CASE_STATUS = 1
+
+        /** Yields the wallet's message after refreshing its asset, or null. */
+        const val CASE_REFRESHED_MESSAGE = 2
+    }
 }
